When a feed image widget has a mask other than buy or want, the overlay is still shown, holding whatever image and label it had before. Recycled holders can then show a stale "Want it" or buy overlay on an unrelated widget. Only buy and want should show an overlay.

In `setMask`, the outer check only rules out null and `Mask.TURN_BADGE`. Every other mask makes both `mask` and `maskAction` visible. The image resource and the text are set only inside the BUY and WANT branches. So for any other value, the views show whatever they held last. The comment above the check even documents this. Holders are reused by the feed adapters, so that leftover state usually belongs to a different widget.

Take a holder that was bound to a WANT widget and is then rebound to a widget whose mask is some other value. Today both views become visible and still read "Want it" with the want image. Because `maskAction` routes to `onClick`, tapping that stale button opens the new widget's URL as if it were a want action. With the new lines, the same rebinding hides both views. BUY and WANT still end up visible with their own image and title, as before.

I could add a third inner branch that clears the image and text but keeps the views visible. That leaves an empty, tappable button on the image, which serves no one. Hiding is already what null and `TURN_BADGE` get, so unknown masks simply join them. I restructure the method so that BUY and WANT each set their content, every other case hides and returns, and visibility is switched on once afterwards. This also stops the views being made visible before we know there is anything to show.

`VideoFeedViewHolder` overrides `setMask`. It probably calls this one and then applies its own masks. Whether it relies on the views already being visible for masks other than BUY and WANT still has to be checked. The existing adapter test that expects "Want it" on a WANT widget keeps passing. A new test should bind a WANT widget, then rebind the same holder to a widget with another mask, and assert that both overlay views are gone.

@@ -63,22 +63,21 @@
     }
 
     protected void setMask() {
-        // TURN_BADGE, like null, hides both overlay views. A mask that is neither BUY nor WANT
-        // shows the views but leaves their image and text as they were.
-        if (widgetModel.mask != null && widgetModel.mask != Mask.TURN_BADGE) {
-            mask.setVisibility(View.VISIBLE);
-            maskAction.setVisibility(View.VISIBLE);
-            if (widgetModel.mask == Mask.BUY) {
-                mask.setImageResource(R.mipmap.mask_buy);
-                maskAction.setText(R.string.mask_action_title_buy);
-            } else if (widgetModel.mask == Mask.WANT) {
-                mask.setImageResource(R.mipmap.mask_want);
-                maskAction.setText(R.string.mask_action_title_want);
-            }
+        // Only BUY and WANT have an overlay. Null, TURN_BADGE and any other mask hide both overlay
+        // views, so a reused holder never keeps the image and text of an earlier widget.
+        if (widgetModel.mask == Mask.BUY) {
+            mask.setImageResource(R.mipmap.mask_buy);
+            maskAction.setText(R.string.mask_action_title_buy);
+        } else if (widgetModel.mask == Mask.WANT) {
+            mask.setImageResource(R.mipmap.mask_want);
+            maskAction.setText(R.string.mask_action_title_want);
         } else {
             mask.setVisibility(View.GONE);
             maskAction.setVisibility(View.GONE);
+            return;
         }
+        mask.setVisibility(View.VISIBLE);
+        maskAction.setVisibility(View.VISIBLE);
     }
 
     @Override
